The cashout type screen can preselect and return a timing that it doesn't offer. If the incoming type, or the built-in default of same-day, is switched off in the SDK version string, its row is hidden but its value is still checked and returned on confirm. A version string shorter than three characters crashes the screen. The user's choice is also lost when the activity is recreated. The screen should only ever select and return an offered type, and fall back sensibly when the incoming one isn't offered. It should survive short version strings and keep the user's pick across recreation.

The activity shows up to three rows, one per withdrawal timing. Whether each row is visible depends on a single character of `AppState.getSdkVersion()`. Position 0 gates real time (type "1"), position 1 gates today (type "2") and position 2 gates tomorrow (type "3"). After the views are looked up, the value of the "cashoutType" extra goes straight into `updateSelection`. That method sets `selectedType` and the check marks for "1", "2" or "3", and ignores anything else. On confirm, `selectedType` is returned under the same extra key with `RESULT_OK`.

The row visibility and the selection are computed independently, and nothing ties them together. Take a version string of "101" and no extra. The today row is hidden. `updateSelection(null)` changes nothing. `selectedType` keeps its field default of "2", so confirm hands back same-day, which the SDK says is not available. Passing "2" in the extra under the same version string is no better. The today check mark is made visible inside a row that is gone, and "2" is returned again. The caller, `CashoutActivity`, starts this screen and reads the result back, so it ends up holding a timing the user could never have picked.

The second weakness is the version string itself. The existing comment admits that it needs at least three characters or `charAt` throws. With "11", positions 0 and 1 are read fine and `charAt(2)` throws, so the screen cannot even be opened. A null string fails on the first `charAt`. Both cases have a natural meaning for this screen: a flag that is not there is a flag that is not set.

The third weakness is recreation. `onCreate` always rebuilds the selection from `getIntent()`, and that still carries the original extra. Suppose the user taps tomorrow and then rotates the device. The selection snaps back to whatever the caller passed in, and confirm returns that instead of the user's choice.

I want the activity to know which types are offered and to use that knowledge everywhere. I will read the three flags once in `initViews` into boolean fields: `realTimeOffered`, `todayOffered` and `tomorrowOffered`. A small static `isFlagSet(sdkVersion, position)` returns true only when the string is non-null, is longer than the position, and has '1' there. The three `setVisibility` calls are then driven by these booleans. That replaces the three if/else blocks and the comment about needing three characters, which stops being true.

On top of the flags, `isTypeOffered(type)` maps "1", "2" and "3" to their booleans and returns false for anything else, null included. `firstOfferedType()` picks the fallback. I considered falling back in position order ("1", then "2", then "3"). The field default and its comment already make same-day the preferred type, though, so I keep that preference. The fallback tries "2" first, then "1", then "3", and returns null if nothing is offered. Under "101" and no extra, the new code preselects "1" and shows the real-time mark, because today is hidden and real time comes next. Under "111" and no extra, it preselects "2", as today does, although now the today mark is actually set rather than left at whatever the layout declares.

For recreation, I add `onSaveInstanceState`, which stores `selectedType` under a private key. `initViews` now takes the saved bundle, so `onCreate` has to pass `savedInstanceState` through. The resolution order is as follows. Start from the intent extra, let a saved value override it, and fall back to `firstOfferedType()` if the result is not offered. Then call `updateSelection`. I use `Bundle.getString(key, default)` so that a bundle without the key keeps the extra. The restored value also goes through the offered check. That costs nothing and keeps the invariant in one place.

When no type is offered at all, `firstOfferedType()` returns null. `updateSelection(null)` leaves `selectedType` at "2" as before, and no row on screen can be tapped. Returning "2" in that state would be the same bug in another form. So after preselection I enable the confirm button only if `isTypeOffered(selectedType)`. The confirm branch in `onClick` also returns early when the selection is not offered. The button state alone would guard it, but the explicit check keeps the rule visible next to the `setResult` call. Cancel behaves as before: it just finishes, and the caller's value is untouched.

I leave `updateSelection` itself alone. Row clicks can only come from visible rows, and every visible row is now an offered type. The method's contract, including ignoring unknown values, is still what the new callers need. Its comment stays accurate. The header comment does not. It says the extra is preselected unconditionally and says nothing about missing positions or recreation, so I rewrite those sentences. The field comment on `selectedType` also claims the value "stays 2" whenever the extra is missing or unknown. That is now true only when no type is offered, so it needs the same correction.

For the caller, the result contract is unchanged: same key, same values, `RESULT_OK` on confirm, and no result on cancel. Three things change. A returned type is always one whose row was visible. An incoming type that isn't offered is replaced by the fallback instead of being echoed back. A short or null version string no longer crashes the screen; the missing flags just count as unset. All of these are intended, and they need to be stated in the task.

One more consideration is `onSaveInstanceState` in `BaseActivity`. The platform declares it protected. If the base class overrides it, it probably keeps that visibility and calls through. I call `super` first, so any state the base class saves is preserved.

A test should pin down several cases. With "101" and no extra, the real-time mark is checked and confirm returns "1". With "111" and extra "3", tomorrow is checked and confirm returns "3". With "010" and extra "1", the screen falls back to "2". With "000", confirm is disabled and no result is set. With "11", the tomorrow row is hidden and nothing throws. With a null version string, all rows are hidden and confirm is disabled. Finally, after tapping tomorrow and recreating the activity with the saved bundle, confirm must still return "3" even though the extra says "2".

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick how a withdrawal is timed. Rows are shown only for the types whose flag is
  * '1' in the SDK version string: position 0 for type "1", position 1 for "2" and position 2 for
- * "3". The type passed in the "cashoutType" extra is preselected, and taps on rows update
+ * "3"; a missing position counts as unset. The type passed in the "cashoutType" extra is
+ * preselected if offered, otherwise the first offered of "2", "1" and "3"; with none offered,
+ * confirm is disabled. The choice survives recreation of the activity, and taps on rows update
  * selectedType and the check marks. Confirm returns selectedType under "cashoutType" with
  * RESULT_OK, while cancel just finishes, leaving the caller's value unchanged.
  */
@@ -25,49 +27,52 @@
     private Button confirmButton, cancelButton;
     private View todayLayout, realTimeLayout, tomorrowLayout;
     /**
-     * This is the value returned on confirm. It stays "2" if the incoming extra is missing or
-     * unknown and the user picks nothing.
+     * This is the value returned on confirm. If the incoming extra is missing, unknown or not
+     * offered, the first offered type is preselected instead; it stays "2" only when no type is
+     * offered, and confirm is then disabled.
      */
     private String selectedType = "2"; // 2 代表当日提现， 1 代表实时提现 , 3代表次日提现
+    private boolean realTimeOffered, todayOffered, tomorrowOffered;
+    private static final String STATE_SELECTED_TYPE = "selectedType";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mana_activity_cashout_type);
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         todayLayout = findViewById(R.id.layout_cashout_today);
         realTimeLayout = findViewById(R.id.layout_cashout_real_time);
         tomorrowLayout = findViewById(R.id.layout_cashout_tomorrow);
-        // As in CashoutActivity, the version string needs at least three characters, or charAt
-        // throws.
+        // Each position of the version string flags one type; a missing position, or a missing
+        // string, means that type is not offered.
         String sdkVersion = AppState.getSdkVersion();
-        if ('1' == sdkVersion.charAt(1)) {
-            todayLayout.setVisibility(View.VISIBLE);
-        } else {
-            todayLayout.setVisibility(View.GONE);
-        }
-        if ('1' == sdkVersion.charAt(0)) {
-            realTimeLayout.setVisibility(View.VISIBLE);
-        } else {
-            realTimeLayout.setVisibility(View.GONE);
-        }
-        if ('1' == sdkVersion.charAt(2)) {
-            tomorrowLayout.setVisibility(View.VISIBLE);
-        } else {
-            tomorrowLayout.setVisibility(View.GONE);
-        }
+        realTimeOffered = isFlagSet(sdkVersion, 0);
+        todayOffered = isFlagSet(sdkVersion, 1);
+        tomorrowOffered = isFlagSet(sdkVersion, 2);
+        todayLayout.setVisibility(todayOffered ? View.VISIBLE : View.GONE);
+        realTimeLayout.setVisibility(realTimeOffered ? View.VISIBLE : View.GONE);
+        tomorrowLayout.setVisibility(tomorrowOffered ? View.VISIBLE : View.GONE);
         cancelButton = (Button)findViewById(R.id.bt_cancel);
         confirmButton = (Button)findViewById(R.id.bt_confirm);
         realTimeCheck = (ImageView)findViewById(R.id.iv_select_real_time);
         todayCheck = (ImageView)findViewById(R.id.iv_select_today);
         tomorrowCheck = (ImageView)findViewById(R.id.iv_select_tomorrow);
         // Preselection touches the check views, so it has to run after they are looked up.
+        // A choice saved before recreation wins over the extra; a type that is not offered
+        // falls back to the first offered one.
         String cashType = getIntent().getStringExtra("cashoutType");
+        if (savedInstanceState != null) {
+            cashType = savedInstanceState.getString(STATE_SELECTED_TYPE, cashType);
+        }
+        if (!isTypeOffered(cashType)) {
+            cashType = firstOfferedType();
+        }
         updateSelection(cashType);
+        confirmButton.setEnabled(isTypeOffered(selectedType));
     }
 
     /**
@@ -96,6 +101,43 @@
         tomorrowCheck.setVisibility(View.GONE);
     }
 
+    private static boolean isFlagSet(String sdkVersion, int position) {
+        return sdkVersion != null && sdkVersion.length() > position
+                && '1' == sdkVersion.charAt(position);
+    }
+
+    private boolean isTypeOffered(String cashoutType) {
+        if ("1".equals(cashoutType)) {
+            return realTimeOffered;
+        } else if ("2".equals(cashoutType)) {
+            return todayOffered;
+        } else if ("3".equals(cashoutType)) {
+            return tomorrowOffered;
+        }
+        return false;
+    }
+
+    /**
+     * Same-day stays the preferred type, then real time, then tomorrow. Returns null when the
+     * version string offers none of them.
+     */
+    private String firstOfferedType() {
+        if (todayOffered) {
+            return "2";
+        } else if (realTimeOffered) {
+            return "1";
+        } else if (tomorrowOffered) {
+            return "3";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
     private void bindListeners() {
         todayLayout.setOnClickListener(this);
         realTimeLayout.setOnClickListener(this);
@@ -115,6 +157,9 @@
         } else if (v.getId() == R.id.bt_cancel) {
             finish();
         } else if (v.getId() == R.id.bt_confirm) {
+            if (!isTypeOffered(selectedType)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("cashoutType", selectedType);
             setResult(RESULT_OK, intent);
